Writing a commerce info object to a parcel creates a fresh iterator for each of the three lists, every time. These objects are parceled often, for example when screens save state or hand data between components, so the allocation adds up. Parceling should avoid that per-list overhead for ordinary lists. The bytes written must stay exactly the same, so existing readers keep working.

Today writeToParcel handles attributes, options and images with three copies of the same block. A null list writes a single int 0. Otherwise ErrorReporter.writeSizeAndIterate writes the size and returns an Iterator, and a while loop hands that iterator to ConfigUtils.writeNextParcelable with the caller's flags. So every non-null list costs one iterator allocation and a helper call per element. The lists we get back from the parcel creator are filled by SerializationHelpers.readParcelableInto, so they are almost certainly array-backed and support cheap indexed access. For those lists the iterator is pure overhead on a path that runs whenever the object is parceled.

I want one private static helper that takes the parcel, the list and the flags, so the three blocks collapse into three calls. For a null list it still writes int 0. For a list that implements RandomAccess it writes the size with parcel.writeInt and then loops by index, calling parcel.writeParcelable on each element cast to Parcelable with the same flags. Any other list falls back to the existing writeSizeAndIterate and writeNextParcelable path, so a linked list is not walked in quadratic time by index. I prefer this to dropping the helpers outright, because the fallback keeps the old behaviour for every list shape I cannot prove is cheap to index. I also prefer it to caching an iterator or a size, which would not save the allocation.

The risk is the wire format. The existing comment says the helper "writes the size and returns an iterator" and that each element is "written as a parcelable using the same flags". That probably means a plain writeInt of the size followed by writeParcelable per element, and the reader of size-then-parcelables expects exactly that. This still has to be checked against the two helpers before shipping. A test should parcel the same data once through an ArrayList and once through a LinkedList, which takes the fallback path, and assert the byte arrays are identical and read back equal. Null elements should behave the same on both paths, since writeParcelable accepts null. A non-parcelable element fails with a ClassCastException on the indexed path, and probably does on the old path too.

Field order does not change. Attributes, variant count, options, title, subtitle and images are still written in that sequence, and the nullable variant count still sits between the first two lists. The early return after a null images list existed only because images came last. The helper now returns on null for every list, so that comment goes away. The attributes comment moves into the helper, where it describes both paths.

Take an ArrayList of three parcelable images. The present code writes the count 3, allocates one iterator and makes three writeNextParcelable calls. The new code writes 3 and makes three writeParcelable calls with no iterator, so the bytes are the same if the helpers are as described. With attributes null, options an ArrayList and images null, the present code allocates one iterator and the new code allocates none. Both write int 0 for each null list.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class IGReelsHeroWithExtensionCommerceInfoImpl extends ModelBase implements IGReelsHeroWithExtensionCommerceInfo, Parcelable {
     public static final Parcelable.Creator CREATOR = ModelCreator.of(77);
@@ -107,47 +108,40 @@
                 + TimeUtils.hashOfString(this.subtitle)) * 31 + CoroutineUtils.hashOfLast(this.images);
     }
 
+    private static void writeParcelableList(Parcel parcel, List list, int flags) {
+        // A null list writes only an int 0. Otherwise the size is written first and each element
+        // is then written as a parcelable using the same flags. Lists with indexed access skip the
+        // iterator; other lists go through the size-and-iterate helper.
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int j = 0; j < size; j++) {
+                parcel.writeParcelable((Parcelable) list.get(j), flags);
+            }
+            return;
+        }
+        Iterator iterator = ErrorReporter.writeSizeAndIterate(parcel, list);
+        while (iterator.hasNext()) {
+            ConfigUtils.writeNextParcelable(parcel, iterator, flags);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcelWithMode(parcel, 0);
-        // A null attributes list writes only an int 0. Otherwise the helper writes the size and
-        // returns an iterator, and each element is then written as a parcelable using the same
-        // flags.
-        List list = this.attributes;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = ErrorReporter.writeSizeAndIterate(parcel, list);
-            while (iterator.hasNext()) {
-                ConfigUtils.writeNextParcelable(parcel, iterator, i);
-            }
-        }
+        writeParcelableList(parcel, this.attributes, i);
         // The nullable variant count sits between the two lists. Moving it would shift every later
         // field for the reader.
         ErrorReporter.writeNullableInt(parcel, this.variantCount);
-        List list2 = this.options;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator2 = ErrorReporter.writeSizeAndIterate(parcel, list2);
-            while (iterator2.hasNext()) {
-                ConfigUtils.writeNextParcelable(parcel, iterator2, i);
-            }
-        }
+        writeParcelableList(parcel, this.options, i);
         // Title and subtitle go through writeString, which takes null directly.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        // Images is the last field, so the null branch can return at once without skipping
-        // anything.
-        List list3 = this.images;
-        if (list3 == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        Iterator iterator3 = ErrorReporter.writeSizeAndIterate(parcel, list3);
-        while (iterator3.hasNext()) {
-            ConfigUtils.writeNextParcelable(parcel, iterator3, i);
-        }
+        writeParcelableList(parcel, this.images, i);
     }
 
     public IGReelsHeroWithExtensionCommerceInfoImpl(String typeName) {
